The settle page's supplier pre-order holds its item count, its total, and its pre-sale deposit and balance only as text, and leaves every caller to parse them. Nothing here settles what a missing value means or how cents should be added, so each caller that does sums must decide alone. Let callers read these four values as exact numbers, tell whether a pre-order carries pre-sale money and how much in all, and total each value over several suppliers. Missing or blank text counts as zero; unreadable text must fail, naming the value. The existing text accessors keep working as they do.

The class keeps orderCount, orderAmount, preSellEarnest and preSellTailFee as String fields, and the accessors around them only store and hand back that text. The header comment says outright that every amount and count must be parsed before arithmetic. That is an honest warning, but it passes the work on: the object that knows what these four texts mean offers no way to use them as numbers.

For display, text is right. The confirm-order code takes the count, the total and both pre-sale parts through the getters, and the pre-sale parts go straight into a view bean. Nothing about that should move, so the fields, getters and setters stay as they are and the numeric reading sits next to them. Changing the field types would break those callers, and would probably affect how the response is mapped too.

The gap shows once there is more than one supplier. Take two pre-orders with orderAmount "59.90" and "40.20" and orderCount "3" and "2". With the present accessors, a plus between the getters gives "59.9040.20" and "32", which compiles without complaint. With the new methods the totals over the two are 100.10 and 5. A caller can of course parse for itself today, but then each one picks its own number type and its own answer for missing text.

For the amounts I use BigDecimal rather than double. Binary floating point cannot hold most cent values, so 0.1 plus 0.2 comes out as 0.30000000000000004, and a settle page is the last place for that. BigDecimal built from the text keeps the digits as they came, including the scale, so "59.90" stays 59.90. The count is a number of items, so a plain int read with Integer.parseInt is enough, and it refuses a fraction instead of quietly cutting it off.

Missing text needs one agreed meaning. I treat null and blank as zero. For the deposit and balance that is the natural reading, since an ordinary pre-order has probably no reason to carry them. For the count and the total it is more of a choice, but it lets a sum run over all suppliers without a special case, and a caller who must tell missing from zero still has the text getter, which returns exactly what was stored.

Unreadable text is a different matter. If something like "abc" became zero, the page total would be too low and nobody would know why. So it throws NumberFormatException, with a message that gives the field name, the pre-order number and the offending text. In a total over several suppliers that is what lets someone find the bad one. The exception type is the one parsing throws anyway, so a caller needs only one catch for counts and amounts alike.

Being strict has a cost with grouped digits: "1,299.00" is refused, because BigDecimal does not accept the comma. I prefer that to stripping characters on a guess, since a comma can be a decimal mark elsewhere. Whether the service ever sends grouped amounts still has to be checked before a screen relies on these methods. Surrounding spaces are harmless, so I trim them before parsing.

The pre-sale pair deserves more than two parsers. The field comment says the two split one amount into deposit and balance, so their sum has a meaning, and preSellTotal gives it: "50.00" and "249.00" make 299.00. Today a caller would have to parse both and add them. I do not compare that sum with orderAmount, because nothing in these lines says the two must agree.

Callers also need to know whether the split applies at all. Testing the text for null is not enough, because a response may well send "0" or "0.00" for an ordinary order. So hasPreSell looks at the value: it is true when either part is not zero. With "0.00" and null it is false, with "50.00" and "249.00" it is true, and it also holds when only the balance is left. I considered a method for what is payable right now, but that depends on the stage of the pre-sale, which these fields do not tell, so I leave it out.

The totals are static methods that take the list of suppliers. They belong here rather than in a helper elsewhere because they only repeat this class's own reading of its own fields, and the zero rule and the failure rule then hold for one supplier and for many alike. A supplier without pre-sale money simply adds zero to the deposit and balance totals, and an empty list gives zero.

Naming matters more than it seems. I keep the new methods away from the get and is prefixes, because a JSON mapper that works from accessors would otherwise take them for properties and write extra entries when the object is serialised. I do not know which mapper the program uses, so the safe course is names that no bean convention picks up. I also add no field, so a mapper that works from fields sees the same object as before.

Nothing is cached either. The setters may overwrite these texts at any time, and parsing a few short strings costs next to nothing, so each call reads the current text. A stored number could drift away from the text beside it, which would be worse than the present state.

Three comments have to follow. The header's closing sentence about parsing should now point at the methods that do it, and the remarks above the two pairs of fields should name the numeric reading, so that someone who lands on a field does not write another parser. They still say that the stored form is text, because that remains true.

A test should pin the two-supplier example above, comparing amounts with compareTo because equals on BigDecimal also compares scale. It should cover null, empty and space-only text giving zero, " 12.50 " giving 12.50, and hasPreSell for "0.00", for a deposit alone and for a balance alone. For failures it should check that "abc" as an amount and "2.5" as a count both throw NumberFormatException with the field name in the message. Finally, it should set a text with surrounding spaces and confirm that the plain getter returns it untouched.

@@ -4,10 +4,12 @@
  * store coupons with the chosen one. Values chosen or typed on the page, such as newCouponId,
  * leaveMsg, defaultDeliverySeq and the pickup name and phone, live in the same object as the
  * values the response carried, so a setter simply overwrites what came back. Every amount and
- * count is text and must be parsed before arithmetic.
+ * count is stored as text; for arithmetic use the methods ending in Value, which parse it, and
+ * the static total methods, which add it up over several suppliers.
  */
 package com.cyvirel.zhaoxian.settle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,13 +30,14 @@
     private SupplierFetchInfoEntity supplierSelfgetInfo; // 自提点
     private String distributionTimeTitle; // 配送时间
     /**
-     * orderCount is the number of items and orderAmount their total, both as text.
+     * orderCount is the number of items and orderAmount their total, both as text; see
+     * orderCountValue and orderAmountValue for the numbers.
      */
     private String orderCount; // 商品件数
     private String orderAmount; // 合计
     /**
      * preSellEarnest and preSellTailFee split a pre-sale amount into deposit and balance, each as
-     * text.
+     * text; preSellTotal puts the two together again as a number.
      */
     private String preSellEarnest; // 预售定金
     private String preSellTailFee; // 预售尾款
@@ -116,6 +119,30 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * orderCount as a number, 0 when the text is missing or blank. The numeric methods avoid the
+     * get and is prefixes so that a JSON mapper does not take them for properties.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int orderCountValue() {
+        if (isBlank(orderCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("orderCount", orderCount);
+        }
+    }
+
+    /**
+     * orderAmount as an exact decimal, zero when the text is missing or blank.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount("orderAmount", orderAmount);
+    }
+
     public String getPreSellEarnest() {
         return preSellEarnest;
     }
@@ -132,6 +159,28 @@
         this.preSellTailFee = preSellTailFee;
     }
 
+    public BigDecimal preSellEarnestValue() {
+        return parseAmount("preSellEarnest", preSellEarnest);
+    }
+
+    public BigDecimal preSellTailFeeValue() {
+        return parseAmount("preSellTailFee", preSellTailFee);
+    }
+
+    /**
+     * Whether this pre-order carries pre-sale money: a deposit or a balance other than zero.
+     */
+    public boolean hasPreSell() {
+        return preSellEarnestValue().signum() != 0 || preSellTailFeeValue().signum() != 0;
+    }
+
+    /**
+     * Deposit and balance together, zero for an ordinary pre-order.
+     */
+    public BigDecimal preSellTotal() {
+        return preSellEarnestValue().add(preSellTailFeeValue());
+    }
+
     public FullReduce getFullReduce() {
         return fullReduce;
     }
@@ -179,4 +228,60 @@
     public void setSelfGetPhone(String selfGetPhone) {
         this.selfGetPhone = selfGetPhone;
     }
+
+    /**
+     * Totals over all suppliers of a settle page. A missing value adds zero, an unreadable one
+     * throws NumberFormatException.
+     */
+    public static int totalOrderCount(List<SupplierEntity> suppliers) {
+        int total = 0;
+        for (SupplierEntity supplier : suppliers) {
+            total += supplier.orderCountValue();
+        }
+        return total;
+    }
+
+    public static BigDecimal totalOrderAmount(List<SupplierEntity> suppliers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierEntity supplier : suppliers) {
+            total = total.add(supplier.orderAmountValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalPreSellEarnest(List<SupplierEntity> suppliers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierEntity supplier : suppliers) {
+            total = total.add(supplier.preSellEarnestValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalPreSellTailFee(List<SupplierEntity> suppliers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierEntity supplier : suppliers) {
+            total = total.add(supplier.preSellTailFeeValue());
+        }
+        return total;
+    }
+
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, text);
+        }
+    }
+
+    private NumberFormatException unreadable(String fieldName, String text) {
+        return new NumberFormatException(
+                fieldName + " of pre-order " + preOrderSN + " is not a valid number: " + text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
